Failed notice images leave no trace of why they failed. Today an empty answer, bytes that are not an image and a failed request all end the same way: listeners hear "unavailable" and nothing is logged. The error and message handed to the failure callback are thrown away, and an image too large to decode can bring down the app. A listener that throws also stops every listener after it, both for finished images and for today's new-share tip, and the exception escapes to whoever made the call. Failures should be logged with the image url and key, and one bad listener should not silence the others.

`loadBitmap` asks `HttpClient` for the image and ends in `done`, one way or the other. In `onData` the bitmap comes from `data == null ? null : BitmapFactory.decodeByteArray(...)`, and a null result just means "not available". In `onError` both `error` and `message` are ignored and `done` is called with `false`. So a null body, a zero-length body, a body the decoder cannot read and a network failure all look the same, both to the listeners and to anyone reading the log. The only log line the class writes is the one in `report`. Image failures leave nothing behind.

There is also a harder failure in the decode. `BitmapFactory.decodeByteArray` on a very large image can throw `OutOfMemoryError`. Nothing catches it inside the response callback, so it probably reaches whatever thread `HttpClient` delivers on. That takes down more than one notice image. On the notice pages a picture that cannot be shown is an ordinary outcome. It should end like any other unavailable image.

The notification loops have a related weakness. In `done`, each `BitmapListener` gets `onBitmapDownloadComplete` in turn, with no protection. In `setApplyTip`, every `NoticeListener` gets `notifyTodayApplyStockInfoUpdate` and then every `StatusListener` gets `notifyNativeDataChanged`, also unprotected. If one page's listener throws, every listener after it misses the news. `StockApplyNotificationManager` calls `setApplyTip` after it receives today's shares, and `WeituoFirstPage` calls `clearNotice`, which goes through `setApplyTip` too. Either caller would then receive an exception that has nothing to do with its own work.

For the decode, I move the work into a private helper beside `done`. It takes the bytes together with the url and key, so its messages can name them. It tells three cases apart. Null or empty bytes are logged as an empty answer. An `OutOfMemoryError` from the decoder is caught and logged with the byte count and the error. A null from the decoder is logged as an answer that is no image, again with the byte count. All three return null, so `onData` keeps its shape: it stores the bitmap only when there is one, then calls `done` with `bitmap != null`.

I catch `OutOfMemoryError` only at this one call and nowhere else. That is the usual narrow exception for bitmap decoding, and a general `catch (Throwable)` would hide real faults. I leave a null url alone. What `RequestParams` does with it belongs to another class, and guarding it is not about reporting failures.

In `onError`, I build a reason from the url, the key and `message`. If `error` is a `Throwable`, its stack trace goes to `Log.w` with the reason. If it is some other object, its text is appended in parentheses, and if it is null, nothing is appended. The listeners still hear `false` exactly as before.

For the listener loops, each call is wrapped in `try`/`catch (RuntimeException)`. The catch logs with `Log.e`, naming the listener and, for images, the url and key, and the loop moves on. I catch only `RuntimeException`, since listener bugs show up as NPEs and cast errors. Catching `Error` here would again hide too much. In `setApplyTip`, `applyTip` is already assigned before any listener is called, so a failing listener still leaves the tip correct for `getApplyTip` and `NoticeHelper`. The Javadoc of `loadBitmap` and `setApplyTip` gains a sentence on the new behaviour. The comment on `clearNotice` still holds as written.

One difference a caller can notice: a `RuntimeException` thrown by a listener no longer comes out of `setApplyTip`, `clearNotice` or the image callback. It goes into the log instead. I think that is the wanted result, since none of these callers could do anything useful with another page's fault. Otherwise the results stay the same. Listeners get the same url and the same `available` flag, and the cache is filled in the same case.

Two examples. Suppose a notice image url answers with a zero-length body. Today `decodeByteArray` returns null, the listeners hear `false`, and the log is silent. Afterwards the listeners still hear `false`, and a warning says the answer for that url and key was empty. Now suppose `setApplyTip("今日有新股<red>2</red>只")` runs with two `NoticeListener`s registered, and the first one throws a `NullPointerException`. Today the second listener and every status listener are skipped, and the exception reaches `StockApplyNotificationManager`. Afterwards the error is logged, the second listener and the status listeners are all notified, and the call returns normally.

Tests should cover these cases:
- A response with null data, one with empty data and one with bytes that are not an image each report `false` and store nothing.
- `onError` with a `Throwable` and with a plain object both report `false`.
- When a registered `BitmapListener` throws, the explicit `listener` passed to `loadBitmap` still hears the result.
- When the first `NoticeListener` throws inside `setApplyTip`, both the remaining `NoticeListener`s and the `StatusListener`s still run, and `getApplyTip` returns the new tip.

@@ -127,12 +127,16 @@
         return getBitmap(context, url, key) != null;
     }
 
-    /** Loads the image of url for key; listener and key's image listeners hear the end. */
+    /**
+     * Loads the image of url for key; listener and key's image listeners hear the end. An empty
+     * answer, bytes that are no image, an image too large to decode or a failed request end as
+     * unavailable, and the reason is logged with the url and key.
+     */
     public void loadBitmap(final String url, final String key, final BitmapListener listener) {
         HttpClient.request(new RequestParams(url), new ResponseListener() {
             @Override
             public void onData(byte[] data, String requested) {
-                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = decode(data, url, key);
                 if (bitmap != null) {
                     synchronized (NoticeManager.this) {
                         Map<String, Bitmap> kept = bitmaps.get(key);
@@ -148,9 +152,34 @@
 
             @Override
             public void onError(Object error, String message) {
+                String reason = "loading image " + url + " of key " + key + " failed: " + message;
+                if (error instanceof Throwable) {
+                    Log.w(TAG, reason, (Throwable) error);
+                } else {
+                    Log.w(TAG, reason + (error == null ? "" : " (" + error + ")"));
+                }
                 done(url, key, listener, false);
             }
         }, null, false);
+    }
+
+    /** Decodes the answer for the image of url; null, with the reason logged, if there is no image. */
+    private Bitmap decode(byte[] data, String url, String key) {
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "empty answer for image " + url + " of key " + key);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "image " + url + " of key " + key + " too large to decode (" + data.length + " bytes)", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "answer for image " + url + " of key " + key + " is no image (" + data.length + " bytes)");
+        }
+        return bitmap;
     }
 
     private void done(String url, String key, BitmapListener listener, boolean available) {
@@ -163,7 +192,11 @@
         }
         for (Object l : heard) {
             if (l instanceof BitmapListener) {
-                ((BitmapListener) l).onBitmapDownloadComplete(url, available);
+                try {
+                    ((BitmapListener) l).onBitmapDownloadComplete(url, available);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "image listener " + l + " failed on " + url + " of key " + key, e);
+                }
             }
         }
     }
@@ -201,7 +234,8 @@
 
     /**
      * Sets the tip of today's new-share applications ("今日有新股<red>2</red>只"); the listeners, and
-     * the notices' status listeners, hear it.
+     * the notices' status listeners, hear it. A listener that fails is logged and skipped; the
+     * others still hear it.
      */
     public void setApplyTip(String tip) {
         applyTip = tip;
@@ -214,11 +248,19 @@
             }
         }
         for (NoticeListener listener : heard) {
-            listener.notifyTodayApplyStockInfoUpdate();
+            try {
+                listener.notifyTodayApplyStockInfoUpdate();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notice listener " + listener + " failed on apply tip " + tip, e);
+            }
         }
         for (Object listener : statusListeners) {
             if (listener instanceof StatusListener) {
-                ((StatusListener) listener).notifyNativeDataChanged();
+                try {
+                    ((StatusListener) listener).notifyNativeDataChanged();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "status listener " + listener + " failed on apply tip " + tip, e);
+                }
             }
         }
     }
